Lending a document to someone who already has it on loan wipes out the existing loan at once, even when the new loan only starts later. A borrower whose loan runs to the end of the month loses the document today because someone arranged next month's loan early. A loan arranged for a later date should leave the current one in force until just before the new one starts, and from then on only the new dates and rights should count. This applies to both personal and library loans. Loans that start immediately should keep replacing earlier ones as they do now.

Both public lending methods, setNewPersonalBorrowPotent and setNewDeptBorrowPotent, hand over to the private lend, which begins with a bulk delete on docResourceId, userId and sharetype. Nothing in that delete looks at dates. Whatever loan of that type the entity holds on the document is gone before the new DocAcl is built, whether the new start is this minute or six weeks away.

That is harmless when the new loan starts at once, because the replacement covers the present moment. It goes wrong when the start lies ahead. The reads in this class count a loan only when sdate is at or before now and edate is at or after now, so between the delete and the new start there is no row that counts, and the borrower falls into a gap nobody asked for.

Take a personal loan from 1 March to 31 March, and suppose that at noon on 10 March someone lends the same document to the same member from 20 March 00:00 to 30 April. Today the March row is deleted and only the second one is stored. On 11 March hasAclertBoorrow finds no sharetype 3 row with an sdate that has passed, so it answers false, and getPersonalBorrowList leaves the member out until 20 March.

The rule I want is that a new loan governs everything from its start on and leaves the time before that alone. For the same input the last moment left to the old loan is 19 March 23:59:59. The old row does not start after that and has not ended, so it survives, but its edate of 31 March lies beyond the limit and is moved back to it. The member then keeps the document on 11 March under the old rights, and from 20 March the new row takes over.

I considered keeping every earlier loan that does not overlap, and also restoring the remainder of an old loan after a shorter new one ends. I reject both. Lending again is how a loan gets shortened today, and if the tail of the old one came back afterwards, a loan could no longer be shortened that way. Dropping everything that begins with or after the new start keeps that use intact and leaves one simple rule to remember.

The other tempting route is to leave both rows untouched and let the reads sort it out. Then on 25 March in my example two rows of the same type would cover the same moment with possibly different rights, and each query would have to pick the newer one. Settling it while lending is better: the date conditions already in the reads then find at most one loan of a type per entity and document, apart from requests racing each other, which the present code does not guard against either.

The bounds matter here. Both comparisons in the reads are inclusive, so an old loan ending exactly at the new start would share that instant with it. I therefore end it one second earlier. A millisecond would do in memory, but some databases keep whole seconds and round, which could push the shortened end back onto the start. The price is up to a second without a loan at the handover, which is acceptable for dates people pick on a form.

For a loan that starts now or has already started, the full delete stays. If the start is 10 March 09:00 and it is noon on 10 March, shortening the old loan would only leave an expired row behind, so deleting all the entity's loans of that type is both simpler and what callers get today. The check asks whether the start minus one second is still later than now, so a start less than a second ahead also counts as immediate.

Odd dates deserve the same care. A null start, a null end or an end before the start produces a loan that never matches the inclusive conditions. Today such a call still removes the earlier loans, and a caller may conceivably rely on that to end a loan. I keep the full delete for those cases, which also avoids dereferencing a null date. I compare through getTime rather than before and after on the incoming values, since dates that come from a database may be timestamps, and on older Java versions those compare without their milliseconds.

When the loan is booked ahead, the delete needs four reasons to drop a row: a missing sdate, a missing edate, an edate before now, or an sdate later than the last allowed moment. The first two are rows no read can ever match. The third keeps the housekeeping the current delete does implicitly, so expired loans do not pile up behind a borrower who is lent the same document again and again. After that step every remaining row starts no later than the limit, so moving its end back to the limit can never put its end before its start.

One consequence is that an entity can now hold several rows of one sharetype on a document: one running and others waiting. The two loan reads and the VALID filter each spell out the date test separately, and all of them have to agree on it for these rows to live side by side. I want that condition stated once and used by all three. The text of the queries stays identical, so this changes no result by itself; it keeps the one second step and the comparisons it depends on next to each other.

I stay with DBAgent.bulkUpdate and positional parameters, the form lend already uses, instead of loading the rows and saving them back. The conditions are easy to express in the query, and shortening a row touches only its end date. Everything else on the old loan, including its owner and its rights, is left as it was. The signatures of the lending methods do not change, so callers need no adaptation. Code elsewhere that reads DocAcl without looking at dates still has to be checked, because it probably assumes a single loan per entity.

A test should pin down the March example first: after the second loan is saved, the first row still exists, ends one second before the new start, and hasAclertBoorrow answers true on both sides of the handover. It should then cover an immediate loan, where only the new row remains, and a booked loan followed by a later lending with the same start and an earlier end, where the shorter dates win and nothing of the longer one is left.

Three more cases are worth having. Two booked loans, one in April and one in May, should both survive when they are arranged in that order, while arranging April after May drops the May one, since the newest loan decides from its start on. A loan with a null date should leave no earlier loan behind. And the same sequence through setNewDeptBorrowPotent should behave alike for sharetype 1 without touching a sharetype 3 row of the same entity, because the type remains part of every condition.

@@ -3,8 +3,9 @@
  * sharetype: 0 opened, 1 library loan, 3 personal loan. Loans count only between their start and
  * end dates, through the VALID filter or matching date conditions. Lookups expand a member to his
  * org entity ids through OrgManager. Rights lookups expand a document to the folders above it,
- * taken from its logicalPath. Lending deletes the entity's earlier grant of the same type before
- * saving the new one.
+ * taken from its logicalPath. A new loan takes the place of the entity's earlier loans of the same
+ * type from its start on: one that starts now deletes them, one booked for later leaves a running
+ * loan in force until just before it starts.
  */
 package com.rentedex.apps.doc.manager;
 
@@ -27,8 +28,20 @@
 
 public class DocAclManagerImpl implements DocAclManager {
 
+	/** The dates of a loan that runs now. Both ends belong to the loan. */
+	private static final String RUNNING = "a.sdate <= :now and a.edate >= :now";
+
 	/** The grants that hold now: loans within their dates, the others always. */
-	private static final String VALID = " and ((a.sharetype in (1,3) and a.sdate <= :now and a.edate >= :now) or a.sharetype in (0,2))";
+	private static final String VALID = " and ((a.sharetype in (1,3) and " + RUNNING + ") or a.sharetype in (0,2))";
+
+	/** The loans of one type that an entity has of a document: docId, userId, sharetype. */
+	private static final String SAME_LOANS = " where a.docResourceId = ? and a.userId = ? and a.sharetype = ?";
+
+	/**
+	 * Milliseconds between the end of a shortened loan and the start of the one that follows it. A
+	 * whole second, so the two share no moment even where the database rounds to seconds.
+	 */
+	private static final long LOAN_GAP = 1000L;
 
 	private DocDao docDao;
 	private OrgManager orgManager;
@@ -86,7 +99,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("docId", docId);
 		params.put("now", new Date());
-		return DBAgent.find("from DocAcl a where a.docResourceId = :docId and a.sharetype = 3 and a.sdate <= :now and a.edate >= :now", params);
+		// A member may also have loans booked for later; they are listed once they start.
+		return DBAgent.find("from DocAcl a where a.docResourceId = :docId and a.sharetype = 3 and " + RUNNING, params);
 	}
 
 	public boolean hasAclertBoorrow(Long docId, Long userId, boolean isPersonalLib) {
@@ -97,26 +111,67 @@
 		// stores.
 		params.put("type", isPersonalLib ? (byte) 3 : (byte) 1);
 		params.put("now", new Date());
+		// A loan booked for later does not count before it starts.
 		return DBAgent.exists("from DocAcl a where a.docResourceId = :docId and a.userId = :userId and a.sharetype = :type"
-				+ " and a.sdate <= :now and a.edate >= :now", params);
-	}
-
+				+ " and " + RUNNING, params);
+	}
+
+	/**
+	 * Lends a document of a personal library. If the loan starts later, a personal loan the entity
+	 * already has of the document runs on until just before that start.
+	 */
 	public void setNewPersonalBorrowPotent(Long userId, String userType, Long docId, Long ownerId, Date start, Date end,
 			byte lenPotent, String lenPotent2) {
 		lend(userId, userType, docId, ownerId, (byte) 3, start, end, lenPotent, lenPotent2);
 	}
 
+	/**
+	 * Lends a document of any other library. If the loan starts later, a library loan the entity
+	 * already has of the document runs on until just before that start.
+	 */
 	public void setNewDeptBorrowPotent(Long userId, String userType, Long docId, Date start, Date end, byte lenPotent,
 			String lenPotent2) {
 		lend(userId, userType, docId, null, (byte) 1, start, end, lenPotent, lenPotent2);
 	}
 
-	/** A loan replaces the entity's earlier loan of the document. */
+	/**
+	 * Whether a loan with these dates starts far enough ahead for an earlier loan to run on before
+	 * it. Dates that are missing or reversed cover no time, so they book nothing.
+	 */
+	private boolean isBookedAhead(Date start, Date end, Date now) {
+		if (start == null || end == null || start.getTime() > end.getTime()) {
+			return false;
+		}
+		return start.getTime() - LOAN_GAP > now.getTime();
+	}
+
+	/**
+	 * Clears the way for a new loan of the document to the entity. Unless the new loan is booked
+	 * ahead, every earlier loan of its type is removed. A loan booked ahead keeps what ends before
+	 * it, shortens what would reach into it, and removes what starts with it or later.
+	 */
+	private void clearLoansFrom(Long docId, Long userId, byte sharetype, Date start, Date end) {
+		Date now = new Date();
+		if (!isBookedAhead(start, end, now)) {
+			DBAgent.bulkUpdate("delete from DocAcl a" + SAME_LOANS, docId, userId, sharetype);
+			return;
+		}
+		Date lastMoment = new Date(start.getTime() - LOAN_GAP);
+		// Loans that are over or lack a date can never count again, so they go as well.
+		DBAgent.bulkUpdate("delete from DocAcl a" + SAME_LOANS
+				+ " and (a.sdate is null or a.edate is null or a.edate < ? or a.sdate > ?)",
+				docId, userId, sharetype, now, lastMoment);
+		// The loans left start no later than lastMoment, so none gets an end before its start.
+		DBAgent.bulkUpdate("update DocAcl a set a.edate = ?" + SAME_LOANS + " and a.edate > ?",
+				lastMoment, docId, userId, sharetype, lastMoment);
+	}
+
+	/** From its start on, a loan replaces the entity's earlier loans of the document. */
 	private void lend(Long userId, String userType, Long docId, Long ownerId, byte sharetype, Date start, Date end,
 			byte lenPotent, String lenPotent2) {
-		// Deleting first means re-lending to the same entity replaces its dates and rights instead
-		// of adding a second row of that sharetype.
-		DBAgent.bulkUpdate("delete from DocAcl a where a.docResourceId = ? and a.userId = ? and a.sharetype = ?", docId, userId, sharetype);
+		// Clearing first means re-lending to the same entity replaces its dates and rights from the
+		// new start on, so no two rows of that sharetype cover the same moment.
+		clearLoansFrom(docId, userId, sharetype, start, end);
 		Potent potent = new Potent();
 		// Only lenPotent2 is set on the mapped rights; lenPotent travels separately on the grant.
 		potent.setLenPotent2(lenPotent2);
